Both report URL lookups, the one for viewing and the one for downloading, deliver into the same urlLiveData. A screen that observes it receives a bare ReportUrlEntity and cannot tell whether to open the report or start a download. It also cannot tell which order number the URL answers. We want a screen to be able to receive view results and download results separately, each together with the order number that was passed in. Screens that already observe urlLiveData must keep getting every value they get today, and failed lookups should keep showing the same toast.

The two lookups, queryReportUrl and downloadReportUrl, both finish by calling urlLiveData.postValue(data) in their success callback. The value is a ReportUrlEntity and nothing else goes with it. The comment on urlLiveData already admits the consequence: an observer cannot tell which call produced a value. For a screen that offers both viewing and downloading, that is the one thing it needs to know before it can act on the URL.

The cause is that the callback discards what the view model knows. Inside queryReportUrl the action is known from the method itself, and orderNo is still in scope when the response arrives. Neither reaches the observer. A screen can only work around this by remembering its last request in a field of its own, and that field is wrong as soon as a second lookup starts before the first one has answered.

Take queryReportUrl("A1") followed quickly by downloadReportUrl("B2"), with entities e1 and e2 as the answers. Under the present lines urlLiveData is given e1 and e2, in whatever order the responses arrive. A screen that remembered "download B2" as its last request would treat e1 as a download of B2 if e1 came first. Under the new lines e1 also goes to viewUrlLiveData as a UrlResult with orderNo "A1", and e2 goes to downloadUrlLiveData as a UrlResult with orderNo "B2". The arrival order then no longer matters for deciding what each URL is for.

There is a second, quieter effect of sharing one live data. postValue keeps only the newest pending value until the main thread dispatches it. If both success callbacks run before that dispatch, the observer of urlLiveData sees only the later entity. With a separate live data per action, a view result and a download result can no longer replace each other in this way, at least for screens that observe the new ones.

I considered one new live data whose value carries an action marker next to the order number. It would solve the identification problem, but it would keep the overwriting between the two actions, and every observer would need a branch on the marker. Two live data, named after what the screen does with the URL, let each observer contain only the code for its own action. That fits the two public methods, which are already separate.

Changing the type of urlLiveData, or stopping one of the lookups from posting to it, is not acceptable. ReportQueryListFragment is built on this view model and probably observes urlLiveData, so its present behaviour has to survive. I therefore leave urlLiveData as a SingleLiveEvent of ReportUrlEntity and keep posting every successful result there. The new live data are an addition that a screen can move to when it needs them.

The value they carry is a small nested class, UrlResult, with orderNo and data. Nesting it in the view model keeps the name from colliding with anything else in the package and shows where it belongs. I pass on the orderNo argument exactly as the caller gave it, rather than looking for an order number inside the response. I do not know whether ReportUrlEntity has such a field, and the argument is certain to match what the screen asked for.

Both success callbacks now need to post twice, so I put that step into one private method, deliverUrl, which takes the target live data, the order number and the entity. This keeps the rule that urlLiveData receives everything in a single place. The request pipelines themselves stay as they are in each method. Merging them would mean naming the return type of the ReportApi calls in a signature, and nothing in this change needs that.

Inside deliverUrl the post to urlLiveData comes first, so existing observers are served before the new ones. One trap remains for screens: an observer that handles both urlLiveData and one of the new live data would act twice on a single lookup, for example by opening the same report twice. I state this in the comments on urlLiveData and deliverUrl, because the view model cannot prevent it without taking values away from existing observers.

Failures stay where they are. The error callback shows e.message, or e.toString() when the message is null, and posts nothing to any live data. The new live data therefore carry successful results only, and their comments say so. Two results of the same action can still collapse into the newer one if both arrive before the dispatch, just as on urlLiveData today. I accept that here, because the aim is to identify a result and not to queue results. If a late answer for an earlier report does arrive on its own, the screen can now recognise it by comparing orderNo and decide for itself whether to ignore it.

Several comments have to follow the code. The summary at the top says that both lookups post into the same urlLiveData, which would leave out half of the behaviour. The comment on urlLiveData should point to the two alternatives, and the one on downloadReportUrl should name the live data that receives its result. queryReportUrl has no comment, so I give it a matching one.

A test should pin down four things. After a successful queryReportUrl("A1"), viewUrlLiveData holds a UrlResult with orderNo "A1" and the returned entity, while downloadUrlLiveData receives nothing. The mirror case holds for downloadReportUrl("B2"). In both cases urlLiveData still receives the same entity as before. After a failed lookup, none of the three live data receives a value. Such a test needs control over ReportApi.instance and over the schedulers, and whether the project already has a way to replace that instance still has to be checked.

@@ -3,7 +3,9 @@
  * report's view or download URL. Each action calls ReportApi off the main thread, wraps the call
  * in withLoading, delivers the result on the main thread and is bound to this ViewModel through
  * AutoDispose. A successful delete refreshes the list. Both URL lookups post into the same
- * urlLiveData. Any failure is shown as toast text built from the error message.
+ * urlLiveData, and each also posts into a live data of its own, viewUrlLiveData or
+ * downloadUrlLiveData, together with the order number it was called with. Any failure is shown as
+ * toast text built from the error message.
  */
 package app.report
 
@@ -22,6 +24,15 @@
 import io.reactivex.schedulers.Schedulers
 
 class ReportQueryListViewModel : PagedViewModel<ReportListEntity>() {
+
+    /**
+     * A successful URL lookup. orderNo is the argument the lookup was called with, so a screen can
+     * match the URL to a report even when several lookups overlap.
+     */
+    class UrlResult(
+        val orderNo: String,
+        val data: ReportUrlEntity
+    )
 
     //为1时用queryReportList，否则用getReportList
     var pageIndex = 0
@@ -71,10 +82,25 @@
 
     /**
      * Both queryReportUrl and downloadReportUrl post here, so an observer cannot tell which call
-     * produced a value.
+     * produced a value. A screen that needs to know should observe viewUrlLiveData and
+     * downloadUrlLiveData instead of this one, not in addition to it.
      */
     val urlLiveData = SingleLiveEvent<ReportUrlEntity>()
 
+    /**
+     * Receives the successful results of queryReportUrl only.
+     */
+    val viewUrlLiveData = SingleLiveEvent<UrlResult>()
+
+    /**
+     * Receives the successful results of downloadReportUrl only.
+     */
+    val downloadUrlLiveData = SingleLiveEvent<UrlResult>()
+
+    /**
+     * Looks up the URL for viewing a report. The result goes to viewUrlLiveData and urlLiveData,
+     * a failure only shows a toast.
+     */
     fun queryReportUrl(orderNo: String) {
         withLoading(
             ReportApi.instance.getReportUrl(ReportUrlRequest(orderNo))
@@ -83,8 +109,7 @@
         )
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe({ data ->
-                urlLiveData.postValue(data)
-
+                deliverUrl(viewUrlLiveData, orderNo, data)
             }, { e ->
                 ToastUtils2.instance.showSuccessText(e.message ?: e.toString())
             })
@@ -92,7 +117,8 @@
     }
 
     /**
-     * Uses the same pipeline as queryReportUrl, but with the download endpoint.
+     * Uses the same pipeline as queryReportUrl, but with the download endpoint. The result goes to
+     * downloadUrlLiveData and urlLiveData.
      */
     fun downloadReportUrl(orderNo: String) {
         withLoading(
@@ -102,10 +128,24 @@
         )
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe({ data ->
-                urlLiveData.postValue(data)
+                deliverUrl(downloadUrlLiveData, orderNo, data)
             }, { e ->
                 ToastUtils2.instance.showSuccessText(e.message ?: e.toString())
             })
+    }
+
+    /**
+     * Posts a looked-up URL to urlLiveData, which receives every result, and then to target, the
+     * live data of the action that asked for it. An observer of both would handle the same lookup
+     * twice.
+     */
+    private fun deliverUrl(
+        target: SingleLiveEvent<UrlResult>,
+        orderNo: String,
+        data: ReportUrlEntity
+    ) {
+        urlLiveData.postValue(data)
+        target.postValue(UrlResult(orderNo, data))
     }
 
     private fun reloadList() {
